On the installed-game path, a failed read of the local play data is ignored, so the detail screen never leaves its loading state, even when the server info has arrived.

A failed read should still give a usable screen. Show the cards from the server info. Keep play time already loaded for the same game, unless that game has since been removed and the screen is not forced to show play time. Attach the error to the result, and report an error only when nothing is known about the game. A successful but empty read should also use the server info. A failed read must save nothing.

The installed-game path runs in two stages. `getDetailGameInfoTask` fetches the server info, and `chainOnResultWith` passes `resource.data` together with the package name to `getGameDetailInfoDataTaskByGameInfoTask`, which delivers the local play data. The observer at the end handles `Status.LOADING` and `Status.SUCCESS`, and every other status falls into an empty `else` branch. A failure of the second stage therefore has no effect on `detailInfoListLiveData`.

This matters because the `LOADING` branch has usually just replaced the list with a `Resource` whose data is null. If the next result is an error, nothing follows it, and the screen keeps waiting. The path for other games does better: it handles `SUCCESS` and `ERROR` together, shows any `GameInfo` it has with the error attached, and publishes `ERROR` only when there is none. I want the installed path to give the same guarantee.

Adding a branch that publishes `ERROR` would end the wait, but it would throw away good data. By the time the second stage fails, the chaining lambda has probably already received a `GameInfo` in `resource.data`. That object is enough for a set of cards without play time, which is what the other path builds when it passes null play data. So the lambda stores it in a new field, `fetchedGameInfo`, before creating the `EventParam`.

Take an installed game whose server fetch returns a `GameInfo` I will call G, while the local read ends in `ERROR` with null data. Under the present code the `else` branch runs, and the list stays at `LOADING` with null data. Under the new code `fetchedGameInfo` is G and `playGameData` is null, so the observer publishes `Status.SUCCESS` with the cards for G and with `result.error` attached. Reporting `SUCCESS` with an error is already the convention of the other path, so the screen probably copes with that combination, although how it presents the error still has to be checked.

The second case is a reload. Suppose an earlier read succeeded with play data P, which holds both a `gameInfo` and a `gameItem`, and now the server fetch returns null and the local read fails as well. The old code again publishes nothing after `LOADING`. I keep P in `loadedPlayGameData` on each success, so the error branch uses P, finds `P.gameInfo`, and publishes cards that still include play time. Without P, both sources are empty and the result is `ERROR` with null data, which is the honest answer.

The order of the sources differs between the two outcomes on purpose. After a successful read, `playGameData.gameInfo` comes first, as it does today, because the second task may have changed the object it was given. After a failed read, `fetchedGameInfo` comes first, because kept play data may carry a `GameInfo` from an earlier load. In both cases the minimal `GameInfo` built from the stored name and an empty icon URL is the last resort.

A successful read has a small gap of its own. If it delivers no `GameInfo` and no `gameItem`, the present code publishes an error even when the server fetch gave a usable object. Falling back to `fetchedGameInfo` there closes the gap. When there is no server info either, the `Resource.error(result.error)` result stays as it is.

Retained values can describe the wrong game or the wrong fetch, so each needs a clear lifetime. `sendEvent` clears `fetchedGameInfo`, because a new fetch must not be answered with the object from the previous one. That also covers the possibility that a failed first stage bypasses the chaining lambda. `setDetailInfo` clears `loadedPlayGameData` only when the package name changes, so setting the same game again, for instance after the screen is recreated, keeps its play time available.

Removal of the game is a further case. The receiver callback for a removed package already marks the game as not installed. If the kept play data survived that, a later failed read would show play time for a game that normally has none once it is gone. The callback therefore drops it, unless `isShowPlayTime` is set, in which case the screen wants play time regardless of installation. Dropping the whole object also loses its `gameInfo`, but the next reload normally supplies a fresh one.

Side effects have to stay on the successful branch. The present code overwrites a blank or `ETC` genre from the server genre and saves the record through `UpdateGameItemTask`. I move that logic unchanged into `getLoadedGameInfo`, which runs only for `SUCCESS`. The error branch uses `getFallbackGameInfo`, which only picks an object, so a record from a failed or older read is never written back. The flag that tells which store the game came from is likewise updated only after a successful read.

Both paths call `setBasicValue` and then `getDetailInfoList`. With a third place needing the same pair, I put them together in `createDetailInfoList`. The order matters, because the game id, the name and the share URL should be in place before observers receive the list. Having one function makes it hard for the fallback to forget that step, and the other path keeps its results because it passes the same arguments as before.

I considered folding both outcomes of the installed path into one branch, as the other path does. I decide against it because the outcomes differ in three ways: which source wins, whether the genre is saved, and whether the error is attached. A successful result today goes through `Resource.success`, and I leave that alone, so a screen that loads without trouble receives the same kind of result as now. Two short branches state those differences more clearly than one branch full of conditions.

There is one assumption about threads. The new fields are plain properties, written in the chaining lambda, in the observer, in the receiver callback and in the two entry functions. The observer runs on the main thread, and the callback already assigns `isInstalledGameLiveData.value`, which needs that thread too. The chaining lambda probably runs there as well, since it reacts to task results, but this is the one place that should be checked.

Tests should pin the outcomes rather than the helpers. A local failure with server info gives `SUCCESS` with cards and the error, and a failure with nothing known gives `ERROR`. A failure after an earlier success keeps play time, but not after a switch to another package or after removal without `isShowPlayTime`. A successful read with no data uses the server info. One more test should check that a failed read leaves a blank genre unsaved, because an accidental write there would go unnoticed on the screen.

@@ -3,6 +3,9 @@
  * detail fetch, then observerDetailInfo turns task results into an ordered list of card models
  * published through one LiveData. Installed games, or screens forced to show play time, first
  * refresh the play log and read the local game record; other games use the server info alone.
+ * When the local read fails, the cards are built from the fetched server info and from play data
+ * loaded earlier for the same game, and the error travels with them; ERROR is published only when
+ * nothing is known about the game.
  * Building that list also sets the icon URL, share URL and store promotion that later calls read,
  * so requestPostBindTasks, which loads Discord presence and the personal message card, belongs
  * after the first list. Navigation goes through an optional DetailNavigator, and package
@@ -123,6 +126,17 @@
      * Fed by sendEvent; its results drive both list paths.
      */
     private var getDetailGameInfoTask: GetDetailGameInfoTask = GetDetailGameInfoTask(null)
+    /**
+     * Server info of the latest detail fetch on the installed-game path, kept so that a failed
+     * local read can still show it. Cleared by sendEvent, so it never answers for a later fetch.
+     */
+    private var fetchedGameInfo: GameInfo? = null
+    /**
+     * Play data of the last successful local read, used when a later read for the same package
+     * fails. Cleared when setDetailInfo switches to another package, and when the game is removed
+     * unless isShowPlayTime is set.
+     */
+    private var loadedPlayGameData: PlayGameInformation? = null
     private val getDiscordFriendActivityDataTask: GetDiscordFriendActivityDataTask =
         GetDiscordFriendActivityDataTask()
 
@@ -164,6 +178,10 @@
         }
 
     var hasToScrollToGalaxyGamers = false
+    /**
+     * Updated from the local game record after each successful read; a failed read leaves it as it
+     * was.
+     */
     var isInstalledFromGalaxyStore = false
     /**
      * When true, observerDetailInfo takes the installed-game path even for a game that is not
@@ -196,6 +214,11 @@
     }
 
     fun setDetailInfo(gameDetails: GameDetails) {
+        // Play data of another game must not appear on this one; setting the same game again keeps
+        // it as a fallback.
+        if (this.gameDetails?.packageName != gameDetails.packageName) {
+            loadedPlayGameData = null
+        }
         // Must run before the observe calls: the list paths, share URL and personal messages all
         // read gameDetails, and the event starts the fetch whose results they wait for.
         this.gameDetails = gameDetails
@@ -204,6 +227,8 @@
     }
 
     fun sendEvent(gameDetails: GameDetails) {
+        // The previous server info must not stand in for the result of this fetch.
+        fetchedGameInfo = null
         // Queues a fetch for this package, game id and store type; the result reaches whichever
         // list path is observing getDetailGameInfoTask.
         getDetailGameInfoTask.sendEvent(
@@ -252,6 +277,8 @@
         getDetailGameInfoTask.chainOnResultWith(
             getGameDetailInfoDataTaskByGameInfoTask
         ) { resource ->
+            // Remembered here because a failed second task may not hand the GameInfo back.
+            fetchedGameInfo = resource.data
             GetGameDetailInfoDataTaskByGameInfoTask.EventParam(packageName, resource.data)
         }.asLiveData()
             .observe(lifecycleOwner, Observer { result ->
@@ -261,45 +288,94 @@
                         Resource(Status.LOADING, null, result.error)
                     Status.SUCCESS -> {
                         val playGameData = result.data
-                        var gameInfo = playGameData?.gameInfo
-                        val gameItem = playGameData?.gameItem
-                        isInstalledFromGalaxyStore = gameItem != null && gameItem.isGalaxyStoreApp()
-                        if (gameItem != null) {
-                            // A locally known game without server info still gets a minimal
-                            // GameInfo built from its stored name with an empty icon URL, so the
-                            // screen can render.
-                            if (gameInfo == null) {
-                                gameInfo = GameInfo(
-                                    gameItem.packageName,
-                                    gameName = gameItem.safeGameName,
-                                    iconImage = Image(url = "")
-                                )
-                            }
-
-                            // A stored genre that is blank or the ETC placeholder is overwritten
-                            // from the server genre and saved.
-                            if (gameItem.genre.isNullOrBlank() || gameItem.genre.equals("ETC")) {
-                                updateGameItemForGenre(gameItem, gameInfo)
-                            }
-                        }
+                        loadedPlayGameData = playGameData
+                        val gameInfo = getLoadedGameInfo(playGameData)
 
                         // With neither server info nor a local record, a SUCCESS result is
-                        // published as an error; statuses other than LOADING and SUCCESS leave the
-                        // list unchanged.
+                        // published as an error.
                         if (gameInfo != null) {
-                            setBasicValue(gameInfo)
                             detailInfoListLiveData.value =
-                                Resource.success(getDetailInfoList(gameInfo, playGameData))
+                                Resource.success(createDetailInfoList(gameInfo, playGameData))
                         } else {
                             detailInfoListLiveData.value = Resource.error(result.error)
                         }
                     }
-                    else -> {
+                    // A failed local read still shows what is known about the game, as a success
+                    // that carries the error; only an unknown game yields ERROR.
+                    Status.ERROR -> {
+                        val playGameData = result.data ?: loadedPlayGameData
+                        val gameInfo = getFallbackGameInfo(playGameData)
+                        if (gameInfo != null) {
+                            detailInfoListLiveData.value = Resource(
+                                Status.SUCCESS,
+                                createDetailInfoList(gameInfo, playGameData),
+                                result.error
+                            )
+                        } else {
+                            detailInfoListLiveData.value =
+                                Resource(Status.ERROR, null, result.error)
+                        }
                     }
                 }
             })
         // Returns the shared LiveData at once; it fills in as the chained results arrive.
         return detailInfoListLiveData
+    }
+
+    /**
+     * Picks the GameInfo to show after a successful local read and brings the state that depends
+     * on the local record up to date. Returns null when there is neither server info nor a record.
+     */
+    private fun getLoadedGameInfo(playGameData: PlayGameInformation?): GameInfo? {
+        val gameItem = playGameData?.gameItem
+        isInstalledFromGalaxyStore = gameItem != null && gameItem.isGalaxyStoreApp()
+
+        val serverGameInfo = playGameData?.gameInfo ?: fetchedGameInfo
+        if (gameItem == null) {
+            return serverGameInfo
+        }
+
+        val gameInfo = serverGameInfo ?: createMinimalGameInfo(gameItem)
+        // A stored genre that is blank or the ETC placeholder is overwritten from the server genre
+        // and saved.
+        if (gameItem.genre.isNullOrBlank() || gameItem.genre.equals("ETC")) {
+            updateGameItemForGenre(gameItem, gameInfo)
+        }
+        return gameInfo
+    }
+
+    /**
+     * Picks the GameInfo to show after a failed local read. The server info just fetched comes
+     * first, because the play data may stem from an earlier load. Nothing is saved here.
+     */
+    private fun getFallbackGameInfo(playGameData: PlayGameInformation?): GameInfo? {
+        return fetchedGameInfo
+            ?: playGameData?.gameInfo
+            ?: playGameData?.gameItem?.let { createMinimalGameInfo(it) }
+    }
+
+    /**
+     * A locally known game without server info still gets a GameInfo built from its stored name
+     * with an empty icon URL, so the screen can render.
+     */
+    private fun createMinimalGameInfo(gameItem: GameItem): GameInfo {
+        return GameInfo(
+            gameItem.packageName,
+            gameName = gameItem.safeGameName,
+            iconImage = Image(url = "")
+        )
+    }
+
+    /**
+     * Shared by both list paths: the basic values are set before the cards are built, so they are
+     * in place when observers receive the list. Null play data gives cards without play time.
+     */
+    private fun createDetailInfoList(
+        gameInfo: GameInfo,
+        playGameData: PlayGameInformation?
+    ): List<Any> {
+        setBasicValue(gameInfo)
+        return getDetailInfoList(gameInfo, playGameData)
     }
 
     private fun updateGameItemForGenre(gameItem: GameItem, gameInfo: GameInfo) {
@@ -322,8 +398,7 @@
                         Resource(Status.LOADING, null, gameInfo.error)
                     Status.SUCCESS, Status.ERROR -> {
                         gameInfo.data?.let {
-                            setBasicValue(it)
-                            val detailInfoList = getDetailInfoList(it, null)
+                            val detailInfoList = createDetailInfoList(it, null)
                             detailInfoListLiveData.value =
                                 Resource(Status.SUCCESS, detailInfoList, gameInfo.error)
                         } ?: kotlin.run {
@@ -612,6 +687,11 @@
                     gameDetails?.let {
                         if (it.packageName == removedPackageName) {
                             it.setInstalledGame(false)
+                            // A removed game shows play time only on screens forced to, so a later
+                            // failed read must not bring it back.
+                            if (!isShowPlayTime) {
+                                loadedPlayGameData = null
+                            }
                             isInstalledGameLiveData.value = false
                         }
                     }
